When the uncaught exception handler itself hits trouble while reporting a crash or writing the optional debug file, the process exits at once, or the new error escapes the handler. The configured choice between exiting and passing the crash to the earlier handler is then ignored. Reporting problems should not affect that choice or prevent the debug file, and any other failure inside the handler should end the process.

The handler treats reporting as if everything after it depended on it. The call to ExceptionService.reportException sits directly in the outer try, ahead of the check for the debug file, and that try ends in a catch for Exception that calls System.exit(0). So a report that throws jumps over the debug file and over the decision to exit or delegate. The debug file has a similar gap: its own catch takes only IOException, so any unchecked exception from that block also goes straight to the outer catch.

Errors fare worse. The outer catch takes Exception only, and its comment says that an Error propagates out of the handler. That matters here because a crash caused by memory exhaustion is just the situation in which building a report may well run out of memory again. The process is then neither ended by this class nor handed to the earlier handler.

Take a configuration that asks for delegation, with an earlier handler saved. If reportException throws an IllegalStateException, the present lines reach the outer catch and call System.exit(0), and the earlier handler never learns of the crash. If it throws an OutOfMemoryError, nothing catches it and it leaves uncaughtException. With the new lines both are caught around the report itself, the debug file is still attempted if it is enabled, and the earlier handler should then receive the original thread and throwable.

I give each optional step its own catch for Throwable instead of putting the delegation into the outer catch. Delegating from there would need the setting to be known at that point, and it would call the earlier handler a second time when that handler was the one that failed. Local catches leave the order of report, file and ending as it is. Catching Throwable is normally too broad, but this is the last code to run for a dying thread, and the original crash matters more than a secondary one. The outer catch widens to Throwable as well, so a configuration that cannot be read, or an earlier handler that throws an Error, ends the process instead of escaping. The secondary failure is dropped silently, as the outer catch already does with exceptions today.

The application installs this class as the default handler through its constructor, which needs no change. The class comment does need one, because it says that any Exception along the way ends the process. A test should pin down that a report throwing an unchecked exception, and one throwing an Error, both still lead to the earlier handler when delegation is configured, with the same throwable passed on. The same holds for an unchecked exception during the file write. The paths that end in System.exit are harder to test in-process and probably need a way to intercept the exit.

@@ -4,7 +4,8 @@
  * default before. The first constructed instance captures that earlier default handler into a
  * static field shared by all instances; installing this class as the handler is left to the
  * caller. Two configuration flags choose whether the debug file is written and whether to exit or
- * delegate, and any Exception thrown along the way ends the process.
+ * delegate. A failure to report or to write the file does not affect that choice; any other failure
+ * along the way ends the process.
  */
 package com.soldevo.locale;
 
@@ -81,7 +82,16 @@
             final GenericConfig config = LocaleApplication.getCache(context).getConfiguration().genericConfig;
             // Reporting happens before the optional file write and before the exit or delegation
             // below.
-            ExceptionService.reportException(context, e, true);
+            try
+            {
+                ExceptionService.reportException(context, e, true);
+            }
+            catch (final Throwable ignored)
+            {
+                // A failed report must not keep the crash from the debug file or the earlier
+                // handler.
+            }
+
             if (config.getBoolean("gwwkaEn7wKNWCeNf3LJvSECO1", false)) //$NON-NLS-1$
             {
                 {
@@ -104,9 +114,10 @@
                             writer.append(debugInfo);
                         }
                     }
-                    catch (final IOException ignored)
+                    catch (final Throwable ignored)
                     {
-                        // ignored
+                        // The debug file is optional, so a failure to write it must not change how
+                        // the crash ends.
                     }
                     finally
                     {
@@ -152,10 +163,11 @@
                 }
             }
         }
-        catch (final Exception reportingException)
+        catch (final Throwable handlingFailure)
         {
-            // Catches Exception but not Error, so an Error thrown here propagates out of the
-            // handler.
+            // Reached when, for example, the configuration cannot be read or the earlier handler
+            // itself fails. Errors are included so that none of them escapes and leaves the process
+            // running.
             System.exit(0);
         }
     }
